In the OTP login error dialog, each action button is either visible and tappable or hidden. After a user asks for a code by SMS, the calling code can therefore only hide that button or leave it open to another immediate request. We want callers to be able to make one button unavailable for a given time while it stays visible but dimmed, after which it becomes usable again by itself. The wait must survive closing and reopening the same dialog, and callers must be able to end it early. Dialogs that never use this should behave as they do today.

The dialog knows exactly one thing about each button, namely whether it is in `actionButtons`. `updateViews` turns that into `View.VISIBLE` or `View.GONE`, with one line per button, and nothing there touches the enabled state. A button that should remain on screen but not accept taps for a while cannot be expressed.

This matters because the buttons stand for ways of getting a login code. Once a code has been requested by SMS, offering the same button again at once invites repeated requests, while hiding it makes the option seem to have gone. A dimmed button that comes back after a known time tells the user more. How long the wait should be is the caller's knowledge, so the dialog should take a duration and not choose one.

A caller could try to do this from outside, since `binding` is a public property. It would then need its own timer, it would have to cope with `binding` being null before the first show, and it would have to restore the state on every reopening. The dialog already owns the step from state to views, so the waiting time belongs next to `actionButtons` and the calls to `updateViews`.

I store the moment at which each cooldown ends, in a map from `ActionButton` to a time. The alternative is a set of disabled buttons that a timer empties, but then the timer holds the truth and has to keep running while the dialog is closed. With an end time, the state can be recomputed whenever it is needed, and the timer only prompts a redraw. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the system time.

Take `actionButtons` holding `BT_EMAIL` and `BT_SMS`. Today `updateViews` makes those two visible, hides the other four, and has no way to treat SMS differently. With the new code, suppose `startCooldown(ActionButton.BT_SMS, 30_000L)` is called when the clock reads 100 000. The stored end is 130 000, so `btnSms` stays visible but gets `isEnabled = false` and an alpha of 0.4, while `btnEmail` is left alone. When the clock reaches 130 000, the test `end > now` is false and `btnSms` returns to enabled with full alpha.

Now suppose the same dialog is dismissed at 110 000 and shown again at 120 000. `onStop` cancels the pending job, but the end time of 130 000 stays in the map. `show()` calls `updateViews`, which calls `updateCooldowns`, and that schedules a redraw for the remaining 10 000 ms. If the dialog is reopened at 140 000 instead, the button is enabled straight away and no job is started.

One job is enough even when several buttons are waiting. It sleeps until the earliest end that is still in the future, and then `updateCooldowns` runs again and schedules the next one if there is any. If the delay happens to finish a millisecond before the stored end, the recomputation simply waits for the rest. I use a coroutine on the context's lifecycle owner so that a pending wait is also cancelled when that owner is destroyed. The job is only started while `isShowing` is true, since a closed dialog has nothing to redraw.

The job deliberately calls `updateCooldowns` and not `updateViews`. Today a new `title`, `message` or button list reaches the views only when `updateViews` runs, either through `show()` or because a caller asks for it. If an expiring cooldown refreshed everything, half-prepared values could appear on an open dialog at an arbitrary moment. For the same reason `startCooldown` touches only the cooldown state.

Ending a wait early needs no second function. A duration of zero stores the current time as the end, `end > now` is false, and the button is enabled immediately. The entry stays in the map on purpose, because `updateCooldowns` only visits buttons that have an entry, and this one has to be visited once more to be restored. It also means that a button which never had a cooldown keeps whatever enabled state and alpha its layout gives it. For a button that did have one, I restore an alpha of 1, which is probably what the layout uses but is worth checking.

Both the visibility step and the cooldown step now need to get from an `ActionButton` to its view, so I put that in `viewFor`. It is a `when` used as an expression without an `else` branch, so the compiler insists that any new constant gets a view. The six separate visibility lines then become one loop over `ActionButton.values()` with the same `contains` test, which gives the same visibility for every list, including an empty one or one with duplicates.

There are limits I accept. `delay` probably does not advance while the device is in deep sleep, so an open dialog may enable its button somewhat late after waking, though never too early. The cooldowns belong to the dialog instance, and `OtpChooserController` constructs an `OtpLoginErrorDialog` itself, so a wait lasts across reopenings only if that instance is reused; whether it is still has to be checked. Existing callers need no change, because nothing happens until `startCooldown` is called.

A test should pin down that a cooled button is visible, disabled and dimmed while its neighbour is untouched, and that it recovers without another call once the time has passed. It should also cover two buttons with different durations, a dismissal and reopening halfway through, a zero duration during a wait, and a cooldown started before the first `show()`, when `binding` is still null. Finally, it should check that a `title` changed on an open dialog does not appear merely because a cooldown ends.

@@ -3,13 +3,15 @@
  * in before showing it. Views are inflated in onCreate, and updateViews copies title, message and
  * the actionButtons list into them. show() runs updateViews again, so values set before the first
  * show or between shows still appear. Each button tap goes to actionListener along with the
- * matching ActionButton, except live chat, which opens directly.
+ * matching ActionButton, except live chat, which opens directly. startCooldown keeps a button
+ * visible but dimmed and disabled for a while, also across closing and reopening the dialog.
  */
 package com.nordavo.app.pages.login.otp
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,8 @@
 import talmelia.instastory.utils.setDebouncedClickListener
 import com.nordavo.app.R
 import com.nordavo.app.common.extension.getLifecycleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpLoginErrorDialog(context: Context): Dialog(context, R.style.AppTheme_PopupAlertDialog) {
@@ -28,6 +32,7 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+    private const val COOLDOWN_ALPHA = 0.4f
 
     enum class ActionButton {
       BT_EMAIL,
@@ -53,6 +58,12 @@
   var message: CharSequence = ""
   var binding: ToolbarButtonsBinding? = null
   var actionListener: OtpActionListener? = null
+  /**
+   * End of each button's cooldown on the SystemClock.elapsedRealtime clock. Entries stay after
+   * they have run out, so that updateCooldowns can enable the button again.
+   */
+  private val cooldownEnds: MutableMap<ActionButton, Long> = mutableMapOf()
+  private var cooldownJob: Job? = null
 
   /**
    * Does nothing until onCreate has set binding.
@@ -61,13 +72,53 @@
     binding?.apply {
       firstText.text = title
       secondText.text = message
-      btnEmail.visibility = if (actionButtons.contains(ActionButton.BT_EMAIL)) View.VISIBLE else View.GONE
-      btnWhatsapp.visibility = if (actionButtons.contains(ActionButton.BT_WHATSAPP)) View.VISIBLE else View.GONE
-      btnSms.visibility = if (actionButtons.contains(ActionButton.BT_SMS)) View.VISIBLE else View.GONE
-      btnSmsNote.visibility = if (actionButtons.contains(ActionButton.BT_SMS_NOTE)) View.VISIBLE else View.GONE
-      btnWhatsappOutline.visibility = if (actionButtons.contains(ActionButton.BT_WHATSAPP_OUTLINE)) View.VISIBLE else View.GONE
-      btnLiveChat.visibility = if (actionButtons.contains(ActionButton.BT_LIVECHAT)) View.VISIBLE else View.GONE
+      ActionButton.values().forEach { button ->
+        viewFor(button).visibility = if (actionButtons.contains(button)) View.VISIBLE else View.GONE
+      }
     }
+    updateCooldowns()
+  }
+
+  /**
+   * Disables and dims the button for durationMillis from now, replacing any cooldown it already
+   * has. A duration of zero ends the cooldown at once. May be called before the first show.
+   */
+  fun startCooldown(button: ActionButton, durationMillis: Long) {
+    cooldownEnds[button] = SystemClock.elapsedRealtime() + durationMillis
+    updateCooldowns()
+  }
+
+  /**
+   * Applies the cooldowns to their buttons and, while the dialog is showing, runs again when the
+   * next one ends. Title, message and visibility are left to updateViews.
+   */
+  private fun updateCooldowns() {
+    cooldownJob?.cancel()
+    cooldownJob = null
+    val views = binding ?: return
+    val now = SystemClock.elapsedRealtime()
+    cooldownEnds.forEach { (button, end) ->
+      val coolingDown = end > now
+      views.viewFor(button).apply {
+        isEnabled = !coolingDown
+        alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+      }
+    }
+    if (!isShowing) return
+    val nextEnd = cooldownEnds.values.filter { it > now }.sorted().firstOrNull() ?: return
+    cooldownJob = context.getLifecycleOwner().lifecycleScope.launch {
+      delay(nextEnd - now)
+      updateCooldowns()
+    }
+  }
+
+  private fun ToolbarButtonsBinding.viewFor(button: ActionButton): View = when (button) {
+    ActionButton.BT_EMAIL -> btnEmail
+    ActionButton.BT_SMS -> btnSms
+    ActionButton.BT_SMS_NOTE -> btnSmsNote
+    ActionButton.BT_WHATSAPP -> btnWhatsapp
+    ActionButton.BT_WHATSAPP_OUTLINE -> btnWhatsappOutline
+    ActionButton.BT_LIVECHAT -> btnLiveChat
   }
 
   /**
@@ -102,4 +153,13 @@
     updateViews()
   }
 
+  /**
+   * Only the pending refresh stops here. The end times are kept for the next show.
+   */
+  override fun onStop() {
+    cooldownJob?.cancel()
+    cooldownJob = null
+    super.onStop()
+  }
+
 }
